When XML handling fails, the printed diagnostics say little that helps. A bad XML string is printed in full however large it is, but the message never says where the parser stopped. The byte-array parser prints nothing about its input. A file that cannot be read is reported only by the path it was given. A failed XPath prints the Document's toString, which names neither the document nor its root element. The messages should say where a parse failed and what state the input was in, and keep output bounded. Return values must not change.

Every method here swallows its failures and hands them to MessageUtil.printExMessage together with an Object array of parameters. That array is the only context a reader of the log gets. In its present form it is either too much or too little.

readXMLString passes the whole XML string as its single parameter, in all three catch blocks. Its own comment says printExMessage prints it in full after the stack frame. For the sample metadata in main that is already a long line. For a real document it can run to megabytes of output for one failure. Worse, when the failure is a SAXException, the most useful fact is missing: where in that text the parser gave up. A SAXParseException carries a line and a column, but nothing reads them. The reader has to search the full dump by eye.

The byte-array parser of readXMLFile goes the other way. It calls printExMessage(ex, null), so only the stack frame appears. Its comment says as much. There is no hint whether the array was empty, tiny or huge, and no parse location either.

The file-path parser passes only the path it was given. A missing file, a directory, a file without read permission and an empty file all end up as an IOException or a SAXException with the same single parameter. The relative path also says nothing about the working directory it was resolved against. getXMLContent has the same gap for FileNotFoundException. For an IOException part way through, it says nothing about how much text was already read, even though that partial text is what the method returns.

The two XPath methods put the Document itself into params[0]. The comment admits it is printed through its toString, which with the JDK's DOM is probably only a generic label. It does not say which document it was. When doc is null because an earlier parse failed and the caller did not check, the evaluation probably fails against an empty context. The log then gives no hint that the real cause was the earlier parse.

I keep printExMessage as the single reporting channel, because every method already uses it and other code probably reads its output. I only change what goes into the params array. The alternative would be a logger or extra System.err lines. That would split one failure across two outputs and break the pattern the whole class follows. So the remedy is a few small private helpers that turn the input into a short, informative description. Each catch block passes those descriptions instead of the raw objects.

The helpers are these. previewText cuts a string to a fixed length, PREVIEW_LENGTH of 200 characters. When it cuts, it appends the total length, so the reader knows the text went on. describeParseLocation gives "line N, column M" for a SAXParseException, and "location unknown" for any other SAXException, because only the subclass carries a position. describeBytes reports the byte count, or says the array was null. That check matters: a ParserConfigurationException is raised before the bytes are touched, so the catch block would otherwise risk a second exception. describeFile gives the absolute path, whether the file exists, whether it is readable and its length. describeDocument names the root element, or says there is no document and that parsing probably failed earlier.

In readXMLString, the ParserConfigurationException and IOException blocks now print the preview instead of the full string. The SAXException block prints the location first and then the preview. In the file-path readXMLFile, the SAXException block adds the location, and the IOException block adds the file state from the File object the method already builds. The byte-array parser drops its null params for the byte count, plus the location for a SAXException. getXMLContent counts lines as it appends them. Its FileNotFoundException block reports the file state, and its IOException block reports how many lines were read. The two XPath blocks print describeDocument(doc) in place of doc and still print the expression second.

Take readXMLString("<m>"), a case the tests rely on. Today the log shows the stack frame and then the text "<m>". With the change it shows the stack frame, then "line 1, column" with a column number taken from the exception, then "<m>", which is under 200 characters and so printed whole. The method still returns null, so assertNull keeps passing.

Now take a 500-character XML string with a mismatched tag near the end. Today all 500 characters are printed and the reader must find the fault. Afterwards the output gives the line and column, then the first 200 characters followed by "... (500 characters in total)".

For the XPath methods, suppose a caller passes a document whose root is ProductMetaData, with an expression that does not compile. Today the output carries the Document's toString and the expression. Afterwards it carries "document with root element <ProductMetaData>" and the expression. With a null doc it carries "no document (parsing probably failed earlier)".

Some edge cases. The line or column from a SAXParseException can be -1 when the parser does not know it. I print the number as it is rather than hide it, since -1 is still a true statement of what the parser knows. describeDocument must check getDocumentElement for null, because a Document can exist without a root element. describeFile calls length on a missing file, which returns 0 rather than throwing, so it is safe in a catch block. In getXMLContent the counter goes up only after a line has been appended. A failure in readLine or in close therefore reports exactly the number of lines the returned text holds.

Several comments become false and have to change. The header says each method passes its input except in the byte-array parser. The readXMLString comment says the whole string is printed in full. The byte-array comment says the params are null. The comment in the file-path parser says only the path is printed. The XPath comment says the Document is printed through its toString. Each has to describe the new parameters. The new import of SAXParseException is needed for the instanceof check and the cast.

Nothing a caller receives changes. The same null Document, partial text, empty list or empty string comes back in every case. No exception escapes that did not escape before, and the parser features are untouched. The existing assertions on getXMLNodeValue, getXMLNodesValue, getXMLContent and the external-entity case keep passing.

A test should pin down that readXMLString still returns null for malformed input, and that getXMLContent still returns the partial text. Where the test can capture what printExMessage prints, it should check three things. A SAXException report holds a "line " fragment. A long input appears truncated with its total length. A null Document passed to the XPath methods is reported as the missing document rather than as a toString label.

@@ -2,9 +2,10 @@
  * Parses XML into a DOM Document from a string, a file path or a byte array, reads a file's raw
  * text, and extracts node text with XPath. The three parsers share one sequence: a new factory,
  * then disableExternalEntities before the builder is created, then parse. No method throws its
- * failures. Each passes the exception to MessageUtil.printExMessage, together with its input
- * except in the byte-array parser. It then returns what it has: a null Document, the text read so
- * far, an empty list or an empty string.
+ * failures. Each passes the exception to MessageUtil.printExMessage, together with details of its
+ * input: a bounded preview of an XML string, the state of a file, the size of a byte array, the
+ * line and column of a parse error, or the root element an XPath ran against. It then returns
+ * what it has: a null Document, the text read so far, an empty list or an empty string.
  */
 package com.quarato.ne.util;
 
@@ -31,6 +32,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 读取XML数据
@@ -53,18 +55,20 @@
             db = dbf.newDocumentBuilder();
             doc = db.parse(new InputSource(new StringReader(xmlString)));
         } catch (ParserConfigurationException ex) {
-            Object[] params = new Object[1];
-            // The whole XML string is the parameter, so printExMessage prints it in full after the
-            // stack frame.
-            params[0] = xmlString;
+            // Only a preview of the XML string is printed, so a large document does not flood the
+            // output; a cut preview ends with the full length of the string.
+            Object[] params = new Object[1];
+            params[0] = previewText(xmlString);
             MessageUtil.printExMessage(ex, params);
         } catch (SAXException ex) {
-            Object[] params = new Object[1];
-            params[0] = xmlString;
+            // A parse error also names the line and column where the parser stopped.
+            Object[] params = new Object[2];
+            params[0] = describeParseLocation(ex);
+            params[1] = previewText(xmlString);
             MessageUtil.printExMessage(ex, params);
         } catch (IOException ex) {
             Object[] params = new Object[1];
-            params[0] = xmlString;
+            params[0] = previewText(xmlString);
             MessageUtil.printExMessage(ex, params);
         }
 
@@ -82,19 +86,22 @@
             disableExternalEntities(dbf);
             db = dbf.newDocumentBuilder();
             // A missing or unreadable file raises an IOException (FileNotFoundException is one),
-            // caught below with the path printed.
+            // caught below with the path and the state of the file printed.
             doc = db.parse(xmlFile);
         } catch (ParserConfigurationException ex) {
             Object[] params = new Object[1];
             params[0] = xmlFilePath;
             MessageUtil.printExMessage(ex, params);
         } catch (SAXException ex) {
-            Object[] params = new Object[1];
-            params[0] = xmlFilePath;
+            Object[] params = new Object[2];
+            params[0] = xmlFilePath;
+            params[1] = describeParseLocation(ex);
             MessageUtil.printExMessage(ex, params);
         } catch (IOException ex) {
-            Object[] params = new Object[1];
-            params[0] = xmlFilePath;
+            // The state of the file tells a missing file apart from an unreadable or empty one.
+            Object[] params = new Object[2];
+            params[0] = xmlFilePath;
+            params[1] = describeFile(xmlFile);
             MessageUtil.printExMessage(ex, params);
         }
 
@@ -113,12 +120,19 @@
             // The parser reads the bytes in the encoding the XML declares (UTF-8 by default).
             doc = db.parse(new InputSource(new ByteArrayInputStream(xmlFileData)));
         } catch (ParserConfigurationException ex) {
-            // Params are null, so only the stack frame is printed, not the bytes.
-            MessageUtil.printExMessage(ex, null);
+            // The bytes themselves are not printed, only their count.
+            Object[] params = new Object[1];
+            params[0] = describeBytes(xmlFileData);
+            MessageUtil.printExMessage(ex, params);
         } catch (SAXException ex) {
-            MessageUtil.printExMessage(ex, null);
+            Object[] params = new Object[2];
+            params[0] = describeBytes(xmlFileData);
+            params[1] = describeParseLocation(ex);
+            MessageUtil.printExMessage(ex, params);
         } catch (IOException ex) {
-            MessageUtil.printExMessage(ex, null);
+            Object[] params = new Object[1];
+            params[0] = describeBytes(xmlFileData);
+            MessageUtil.printExMessage(ex, params);
         }
 
         return doc;
@@ -137,6 +151,55 @@
         dbf.setExpandEntityReferences(false);
     }
 
+    // 诊断输出中XML字符串预览的最大长度
+    private static final int PREVIEW_LENGTH = 200;
+
+    // 截取XML字符串用于诊断输出
+    private static String previewText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " characters in total)";
+    }
+
+    // 描述解析错误在文档中的位置
+    private static String describeParseLocation(SAXException ex) {
+        // Only a SAXParseException carries a position; -1 means the parser did not know it.
+        if (ex instanceof SAXParseException) {
+            SAXParseException parseEx = (SAXParseException) ex;
+            return "line " + parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber();
+        }
+        return "location unknown";
+    }
+
+    // 描述字节数组的大小
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null byte array";
+        }
+        return data.length + " bytes";
+    }
+
+    // 描述文件状态，用于诊断读取失败
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists: " + file.exists() + ", readable: " + file.canRead()
+                + ", length: " + file.length() + " bytes)";
+    }
+
+    // 描述XPath所查询的文档
+    private static String describeDocument(Document doc) {
+        if (doc == null) {
+            return "no document (parsing probably failed earlier)";
+        }
+        if (doc.getDocumentElement() == null) {
+            return "document without root element";
+        }
+        return "document with root element <" + doc.getDocumentElement().getNodeName() + ">";
+    }
+
     // 读取xml文档内容
     public static String getXMLContent(String xmlFilePath) {
         // Every line is followed by "\r\n" whatever line ending the file used, so "a\nb" comes
@@ -144,6 +207,7 @@
         // default charset.
         StringBuffer data = new StringBuffer();
         BufferedReader fileReader;
+        int linesRead = 0;
 
         try {
             fileReader = new BufferedReader(new FileReader(xmlFilePath));
@@ -152,18 +216,23 @@
             while (dataLine != null) {
                 data.append(dataLine);
                 data.append("\r\n");
+                linesRead++;
                 dataLine = fileReader.readLine();
             }
             fileReader.close();
         } catch (FileNotFoundException ex) {
             // On failure the text read so far is returned, which is empty when the file was not
-            // found.
-            Object[] params = new Object[1];
-            params[0] = xmlFilePath;
+            // found. The state of the file tells a missing file apart from an unreadable one.
+            Object[] params = new Object[2];
+            params[0] = xmlFilePath;
+            params[1] = describeFile(new File(xmlFilePath));
             MessageUtil.printExMessage(ex, params);
         } catch (IOException ex) {
-            Object[] params = new Object[1];
-            params[0] = xmlFilePath;
+            // A failure part way through reports how many lines had been read, which is also how
+            // many lines the returned text holds.
+            Object[] params = new Object[2];
+            params[0] = xmlFilePath;
+            params[1] = linesRead + " lines read before the failure";
             MessageUtil.printExMessage(ex, params);
         }
 
@@ -191,9 +260,10 @@
 
             return nodeValues;
         } catch (XPathExpressionException ex) {
-            // Both the Document and the expression are printed, the Document through its toString.
-            Object[] params = new Object[2];
-            params[0] = doc;
+            // The Document is described by its root element, or as missing when it is null, and
+            // the expression follows it.
+            Object[] params = new Object[2];
+            params[0] = describeDocument(doc);
             params[1] = xpathString;
             MessageUtil.printExMessage(ex, params);
         }
@@ -218,7 +288,7 @@
 
         } catch (XPathExpressionException ex) {
             Object[] params = new Object[2];
-            params[0] = doc;
+            params[0] = describeDocument(doc);
             params[1] = xpathString;
             MessageUtil.printExMessage(ex, params);
         }
